When a QR scan finds several doctors, the result screen opens the first one and closes itself, so the user never learns that the others were found. The user should be able to choose. With exactly one doctor, the detail page should still open at once and the result screen should still close. With more than one, the list should appear, and it should remain available after a doctor is picked, so that going back allows another choice. Empty entries in the scan result should neither count as doctors nor appear as rows.

The screen receives its doctors under the extra QRScanResult, builds a SearchDoctorAdapter from them, and then decides whether to show them at all. That decision is too eager. The condition asks only that the list has more than zero entries, then takes entry 0, and if it is non-null opens DoctorDetailActivity and calls finish. Whether there is a second or a third entry is never looked at.

The consequence is that the list is only reached when the scan gives no list, an empty one, or one whose first entry is null. Those are exactly the cases in which a list is least useful. When there is a real choice to make, the code makes it for the user by position, and nothing on the detail page's side of the jump can tell that other doctors were dropped on the way.

Take a result with two doctors whose ids are 11 and 12. Under the present lines the size is 2, entry 0 is the doctor with id 11, the detail page opens for 11 and the result screen is gone; 12 is never offered. With the condition changed to a size of exactly 1, the same input falls through, the screen stays, and the adapter holds both. With a single doctor, id 11, both versions open 11 and finish, so the quick route is kept where it makes sense.

I consider leaving the jump as it is and letting the caller ask for the list through an additional extra. QRScanActivity starts this screen with openActivity and a bundle, and it would have to learn the new extra before any user saw a difference. The number of doctors already says everything needed to decide, so the decision belongs here, and the bundle the caller passes today keeps its shape.

Counting by size raises the question of null entries. The present code clearly expects they can occur, because it checks entry 0 before using it. If I only compared the size with 1, a result holding doctor 11 followed by a null would have size 2 and would show a list with a hollow row, where today it goes straight to 11. That would be a step backwards for a case that works now.

So I remove null entries from the list before the adapter is built. ArrayList.removeAll with Collections.singleton(null) does that in one call and accepts a list without nulls just as well. Doing it before the adapter is constructed means that the rows and the count come from the same cleaned list. The list reference itself may still be null when the extra is absent, so the removal and the size test each keep a null check, and the adapter receives null in that case just as it does now.

This shifts two corner cases, and I want both on purpose. A result of null followed by doctor 12 shows the list today because entry 0 is null; afterwards one real doctor remains and the screen opens 12 directly. A result holding only a null passes a one-entry list to the adapter today; afterwards the list is empty, which is what the screen already treats as no doctors. In both cases the outcome now follows from how many doctors there are, not from where the gap happens to be.

The second half of the need is what happens after a pick. The click handler opens the detail page and then finishes the screen. That was harmless while the list hardly ever held a choice, but with several similar entries a user may well open the wrong one, and going back would then skip the list and probably land on the scanner. I drop the finish from the click handler, so the list stays in the back stack. The automatic jump keeps its finish, because a list with one row behind the detail page would only be an extra step on the way back.

Both the jump and the click turn the server result into a Doctor with the same statements: ask doctorDao for a stored record by id, copy the server fields into a new Doctor if there is none, put it in a bundle under the key doctor and open the page. Now that the two paths differ only in whether the screen closes afterwards, I move those statements into one private method and leave finish to the caller. That makes the difference between the paths visible at the place where it matters, and a stored doctor still wins over the server copy on either path.

The method relies on doctorDao being set. In initView the DAO is created before the size test, and a click can only come once the screen is up, so the order is safe. The copy of the list that I clean is the one read from the extras; if the screen is created again and gets an already cleaned list, removing nulls a second time does nothing, so the decision comes out the same.

The comments need attention as well. The header says that a non-null first entry triggers the jump, the note above the condition says only the first entry is used, and the Chinese remark says that a scan jumps at once. All three become false and have to describe the single-doctor rule. The comment in the click handler should also say why the screen deliberately stays open, otherwise the missing finish looks like an oversight next to the other path.

Tests should pin the count rule and the back behaviour. One doctor opens the detail page and finishes the screen; two doctors open nothing by themselves and leave two rows; a doctor with a null before or after it behaves as one doctor; a missing list, an empty list and a list of only nulls open nothing. A click on the second of two rows should open the doctor with that row's id while the screen is not finishing, and a stored record should be preferred on both paths.

@@ -1,7 +1,8 @@
 /*
- * Receives the doctor list found by a QR scan under the extra `QRScanResult`. If the first entry
- * is non-null, it jumps straight to that doctor's detail page and closes itself. Otherwise it
- * shows the list, with an empty view when there are no doctors. Both paths turn a server result
+ * Receives the doctor list found by a QR scan under the extra `QRScanResult` and drops its null
+ * entries. If exactly one doctor remains, it jumps straight to that doctor's detail page and
+ * closes itself. Otherwise it shows the list, with an empty view when there are no doctors; the
+ * list stays open when a doctor is picked from it. Both paths turn a server result
  * into a `Doctor` the same way: they prefer the locally stored record and otherwise copy the
  * server fields into a new one.
  */
@@ -23,6 +24,7 @@
 import com.norridex.patient.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 二维码扫描结果
@@ -36,29 +38,21 @@
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
         ArrayList<HttpSearchDoctorResult> mResultList = bundle.getParcelableArrayList("QRScanResult");
+        // Null entries are no doctors: they must not count below, nor show up as rows.
+        if (mResultList != null) {
+            mResultList.removeAll(Collections.singleton(null));
+        }
         resultAdapter = new SearchDoctorAdapter(context, mResultList);
         // The DAO is keyed to the signed-in user's id, so lookups see only that user's stored
         // doctors.
         doctorDao = new DoctorDao(context, app.getUserInfo().userId);
 
-        // Only the first entry is used for the immediate jump; `finish` afterwards keeps this
-        // screen out of the back stack.
-        if (mResultList != null && mResultList.size() > 0) {
-            //如果是扫描二维码，马上跳转到医生页
-            HttpSearchDoctorResult httpDoctor = mResultList.get(0);
-            if (httpDoctor != null) {
-                // A locally stored doctor wins over the server copy; `copyDoctorInfo` fills a new
-                // `Doctor` only when none is found.
-                Doctor doctor = doctorDao.getDoctor(httpDoctor.id);
-                if (doctor == null) {
-                    doctor = new Doctor();
-                    AppUtils.copyDoctorInfo(httpDoctor, doctor);
-                }
-                Bundle data = new Bundle();
-                data.putParcelable("doctor", doctor);
-                openActivity(DoctorDetailActivity.class, data);
-                finish();
-            }
+        // A single doctor leaves nothing to choose, so the list is skipped; `finish` afterwards
+        // keeps this screen out of the back stack. Several doctors are left to the user.
+        if (mResultList != null && mResultList.size() == 1) {
+            //如果只扫描到一位医生，马上跳转到医生页
+            openDoctor(mResultList.get(0));
+            finish();
         }
     }
 
@@ -77,18 +71,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Adapter adapter = parent.getAdapter();
-        // Items are the `HttpSearchDoctorResult` objects from the extras; they are resolved
-        // exactly as in `initView`.
+        // Items are the `HttpSearchDoctorResult` objects from the extras. This screen stays open,
+        // so going back from the detail page returns to the list for another choice.
         HttpSearchDoctorResult httpDoctor = (HttpSearchDoctorResult) adapter.getItem(position);
-        Doctor doctor = doctorDao.getDoctor(httpDoctor.id);
-        if (doctor == null) {
-            doctor = new Doctor();
-            AppUtils.copyDoctorInfo(httpDoctor, doctor);
-        }
-        Bundle data = new Bundle();
-        data.putParcelable("doctor", doctor);
-        openActivity(DoctorDetailActivity.class, data);
-        finish();
+        openDoctor(httpDoctor);
 
     }
 
@@ -102,4 +88,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the detail page for a server result. Closing this screen is left to the caller.
+     */
+    private void openDoctor(HttpSearchDoctorResult httpDoctor) {
+        // A locally stored doctor wins over the server copy; `copyDoctorInfo` fills a new
+        // `Doctor` only when none is found.
+        Doctor doctor = doctorDao.getDoctor(httpDoctor.id);
+        if (doctor == null) {
+            doctor = new Doctor();
+            AppUtils.copyDoctorInfo(httpDoctor, doctor);
+        }
+        Bundle data = new Bundle();
+        data.putParcelable("doctor", doctor);
+        openActivity(DoctorDetailActivity.class, data);
+    }
 }
